Looking up the description of an alarm whose identifier is not a number throws NumberFormatException, so one odd alarm record can break the whole alarm list. Such an identifier should get the existing no-text string, while numeric identifiers keep their current descriptions.

getDescription starts with id.toInt(), which throws NumberFormatException for any text that does not parse as an Int. The KDoc even states this as the behaviour. ParameterListActivity appends the result of getDescription to a date when it builds a row's value, so a single bad item.code means the caller gets an exception instead of a row. I still have to check whether anything further up catches it, but a description lookup should not fail this way when the file already has a string for codes it does not know.

I want the unparseable case to end in TXT_NO_TEXT, the same string that unlisted codes such as 0 or 141 get. Using toIntOrNull and returning that string straight away does this. The alternative is to substitute a number such as 0 for bad text, but then the value would pass through the 0x80 test and become 100. That gives the right string only because 100 happens to be unlisted, and it would break silently if an entry for 100 were ever added. Catching the exception would also work, but it is clumsier than asking for a nullable result.

With the present lines, "E5" throws before any bit is examined; with the new ones it returns the no-text string. "133" is 0x85, has the bit set and gives 5 both before and after. The empty string and a number too large for Int, such as "99999999999", also throw today and will get the no-text string. I leave the masking alone, so "261" still becomes 105.

Both the file header and the KDoc have to describe the new outcome, since the sentence about the exception becomes false. A test should pin down "E5", "" and the oversized number as no-text, and check that "133", "5" and "261" still resolve to codes 5, 105 and 105.

@@ -2,6 +2,7 @@
  * Turns a numeric alarm identifier into one code and maps that code to a localized description.
  * Bit 0x80 chooses the range: when it is set, the low seven bits are the code; when it is clear,
  * 100 is added to them. The same low bits can therefore name two different entries.
+ * Text that is not a number has no code and is described by the no-text string.
  */
 package com.renvoto.komfoventcloud.presentation.helpers
 
@@ -13,16 +14,18 @@
 ) {
 
     /**
-     * id.toInt() throws NumberFormatException for non-numeric text, and the 0x7F mask drops the
-     * higher bits. Example: "133" is 0x85 with the bit set, so it gives 5. "5" has the bit clear
-     * and becomes 105. "261" also has 0x80 clear and becomes 105.
+     * Text that does not parse as an Int, such as "" or "E5", gets the no-text string. For all
+     * other identifiers the 0x7F mask drops the higher bits. Example: "133" is 0x85 with the bit
+     * set, so it gives 5. "5" has the bit clear and becomes 105. "261" also has 0x80 clear and
+     * becomes 105.
      */
     fun getDescription(id: String): String {
-        var alarmCode = id.toInt()
-        alarmCode = if (alarmCode and 0x80 > 0) {
-            alarmCode and 0x7F
+        val alarmId = id.toIntOrNull()
+            ?: return context.resources.getString(R.string.TXT_NO_TEXT)
+        val alarmCode = if (alarmId and 0x80 > 0) {
+            alarmId and 0x7F
         } else {
-            (alarmCode and 0x7F) + 100
+            (alarmId and 0x7F) + 100
         }
         // Codes 1 to 6 come only from identifiers with the bit set, and 101 to 152 from those
         // without it. Codes 3 and 103 share one string. Unlisted codes such as 0, 100, 141 or 153
